The image viewer stops at both ends. On the first page the left arrow is hidden, and on the last page the right arrow is hidden, so stepping through a set of screenshots means going back page by page to start again. This is clumsy for short tutorial sets that people want to cycle through. Callers should be able to ask for wrap-around arrow navigation with an optional boolean `loop` intent extra. When it is on, the arrow at the last page goes to the first and the arrow at the first page goes to the last. When it is absent, the viewer behaves exactly as it does now.

Today the arrows are managed in `updatePage`, separately in each of the three mode branches. Each branch first makes both `iv_left` and `iv_right` visible. It hides `iv_left` when `position == 0` and hides `iv_right` when the position equals the size of that mode's list minus one. Mode "1" uses `taskInfo.getScreenshotSimples()`, mode "2" uses `cpaTaskInfo.getCpaTaskSubmitStepsImageUrls()` and mode "3" uses `imageUrls`. `onClick` then just calls `viewPager.setCurrentItem(viewPager.getCurrentItem()-1)` or `+1`. The comment there says that the hidden arrow at each end is what stops a press past the first or last page. So the ends are walls, and arrow visibility is one thing enforcing them.

What is missing is a way to cycle. For a short run of step screenshots, reaching the last one and wanting the first again means tapping back through every page. I want an opt-in option read from the intent, next to `from`, as `getBooleanExtra("loop", false)`. The default of false keeps every existing launch identical, because a caller that sends no `loop` extra gets the current behaviour. Users have to put this extra on the intent, so its name is part of the task.

The wrap itself belongs in `onClick`, because that is where an arrow turns into a target index. For the left arrow I compute `getCurrentItem()-1`, and if looping is on, there is more than one image and the target is below zero, I replace it with `count - 1`. For the right arrow I compute `getCurrentItem()+1` and replace it with 0 when it reaches `count`. I then still call `setCurrentItem`. That call fires `onPageSelected`, which runs `updatePage`, so the page number, the note and the arrows all follow as they do now. I do not update the page text directly in `onClick`; the existing route through the listener already handles it.

Wrapping needs the image count in two more places, `onClick` and the arrow logic, on top of the three branch-specific expressions. Rather than copy the three-way mode switch again, I add one `getImageCount` helper that returns the same sizes the branches use now, and 0 for any other mode. I also pull the visibility logic, which is identical in all three branches apart from the size expression, into one `updateArrows(position)` helper. Each branch of `updatePage` then calls that helper instead of carrying its own eight lines. This is the natural place for the loop rule: when `loop` is true and there are more than one image, both arrows stay visible and the helper returns early. Otherwise it hides them at the ends exactly as today.

The alternative of a fourth loop check inside every branch of `updatePage` would put the wrap rule in three more places and make it easy for one mode to drift. A single helper keeps the rule in one spot, and the per-mode differences stay where they belong: which tip is shown and whether `tv_notes` is hidden.

Under the current lines, a mode "3" launch with three URLs and `index` 2 shows page "3". `iv_left` is visible and `iv_right` is GONE, because `2 == imageUrls.size() - 1`. Tapping where the right arrow would be does nothing, since it is gone. With the new lines and no `loop` extra, `updateArrows(2)` finds `loop` false, falls through to the same two checks, and hides `iv_right` as before. With `loop` true, `updateArrows(2)` sees count 3, which is more than 1, and leaves both arrows visible. Tapping right computes a target of 3, which is not below 3, so it becomes 0. `setCurrentItem(0)` fires `onPageSelected(0)`, and the screen shows page "1" with both arrows still visible.

A second example is two images in mode "1" with `loop` true, on position 0. Today the left arrow is hidden there. With looping it is visible, and tapping it computes -1, which wraps to `count - 1`, that is 1. `updatePage(1)` then reads `screenshotTips.get(1)` as it would for an ordinary step forward, so the tip lookup sees only in-range positions.

One image is the edge case that must not change. With a single image, wrapping would just re-select the same page, so the `count > 1` guard leaves the arrows under the old rule, and both end up hidden just as today. The same guard in `onClick` means a press could never compute a wrapped target for one image anyway. A count of 0 covers modes other than "1", "2" and "3". In those modes `updatePage` never reaches `updateArrows`, and the guard keeps `onClick` from inventing a target, so it still passes the plain ±1 index to a pager without an adapter, as it does now.

Swiping is intentionally left bounded. The ViewPager's own scrolling still stops at the first and last page, so looping only applies to the arrow buttons. That matches the option's purpose, which is about the arrow buttons. Making the pager itself infinite would mean changing the shared `ImagePagerAdapter`, which probably has other users and is outside this class. The tap-to-close touch listener is not affected either: it only compares raw press and release coordinates.

Several comments have to follow the behaviour. The class header gains a sentence that describes the `loop` extra. The field gets a doc comment that states its default and its effect. The explanatory comment with the 3-image example moves from the mode "1" branch into `updateArrows`, with the looping exception added. The `onClick` comment no longer holds unconditionally, so I reword it to say that only without looping does the hidden arrow keep presses within the ends, and that with looping a step past either end wraps.

Nothing a current caller sees changes: the tip, note and page-number lines in `updatePage` are untouched, and `setupViewPager` still fills `tv_sum_page` and the adapter per mode. `getImageCount` reads the same lists as before, so it returns the same sizes for the end checks. The only new intent key is `loop`, and it is read with a false default.

A test should pin down a few points. Without `loop`, three images at positions 0, 1 and 2 give the same arrow visibility as now. With `loop` and three images, both arrows are visible at every position. A right press at position 2 lands on 0, and a left press at 0 lands on 2, with `tv_current_page` reading "1" and "3". With `loop` and a single image, both arrows stay hidden.

@@ -5,7 +5,8 @@
  * reads the extras and binds the views, setupViewPager fills the adapter and total count, and
  * updatePage sets the caption, page number and arrows for the start index. Later page changes,
  * from swipes or from the arrow buttons, return through onPageSelected into updatePage. A tap that
- * does not move closes the screen.
+ * does not move closes the screen. With the optional "loop" boolean extra set, the arrow buttons
+ * wrap from the last page to the first and back; swipes still stop at the ends.
  */
 package com.yj.mcsdk.module.aso.list;
 
@@ -47,6 +48,12 @@
     public String from;
 
     /**
+     * Read from the "loop" extra, false when absent. When true and there is more than one image,
+     * both arrows stay visible and pressing past either end wraps to the other end.
+     */
+    public boolean loop;
+
+    /**
      * Starts empty and is only replaced, by the "data" extra, in mode "3".
      */
     public ArrayList<String> imageUrls = new ArrayList<String>();
@@ -57,6 +64,7 @@
         super.onCreate(savedInstanceState);
         ThemeStyleManager.getInstance().applyTheme(ImageViewerActivity.this);
         from = getIntent().getStringExtra("from");
+        loop = getIntent().getBooleanExtra("loop", false);
         // The mode is read before setContentView so setupViewPager and updatePage can rely on the
         // matching data field being set.
         if (from.equals("1")){
@@ -165,47 +173,56 @@
             tv_notes.setText(ThemeStyleManager.formatText(tip));
             tv_current_page.setText(String.valueOf(position + 1));
             viewPager.setCurrentItem(position);
-            iv_left.setVisibility(View.VISIBLE);
-            iv_right.setVisibility(View.VISIBLE);
-            // Both arrows are shown first, then hidden at the ends; with 3 images, position 0
-            // hides the left arrow and position 2 hides the right one, and a single image hides
-            // both.
-            if (position == 0) {
-                iv_left.setVisibility(View.GONE);
-            }
-            if (position == taskInfo.getScreenshotSimples().size() - 1) {
-                iv_right.setVisibility(View.GONE);
-            }
+            updateArrows(position);
         }else if (from.equals("2")){
             // Mode "2" has one tip string, so every page shows the same note.
             String submitScreenshotTips = cpaTaskInfo.getSubmitScreenshotTips();
             tv_notes.setText(ThemeStyleManager.formatText(submitScreenshotTips));
             tv_current_page.setText(String.valueOf(position + 1));
             viewPager.setCurrentItem(position);
-            iv_left.setVisibility(View.VISIBLE);
-            iv_right.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                iv_left.setVisibility(View.GONE);
-            }
-            if (position == cpaTaskInfo.getCpaTaskSubmitStepsImageUrls().size() - 1) {
-                iv_right.setVisibility(View.GONE);
-            }
+            updateArrows(position);
         }else if (from.equals("3")){
             // Mode "3" has no notes, so the note view is hidden instead of filled.
             tv_notes.setVisibility(View.GONE);
             tv_current_page.setText(String.valueOf(position + 1));
             viewPager.setCurrentItem(position);
-            iv_left.setVisibility(View.VISIBLE);
-            iv_right.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                iv_left.setVisibility(View.GONE);
-            }
-            if (position == imageUrls.size() - 1) {
-                iv_right.setVisibility(View.GONE);
-            }
-        }
-
-
+            updateArrows(position);
+        }
+
+
+    }
+
+    /**
+     * Number of images for the current mode, 0 for any mode other than "1", "2" and "3".
+     */
+    public final int getImageCount() {
+        if (from.equals("1")){
+            return taskInfo.getScreenshotSimples().size();
+        }else if (from.equals("2")){
+            return cpaTaskInfo.getCpaTaskSubmitStepsImageUrls().size();
+        }else if (from.equals("3")){
+            return imageUrls.size();
+        }
+        return 0;
+    }
+
+    public final void updateArrows(int position) {
+        int count = getImageCount();
+        iv_left.setVisibility(View.VISIBLE);
+        iv_right.setVisibility(View.VISIBLE);
+        // When looping over more than one image both arrows stay visible, since either end wraps.
+        if (loop && count > 1) {
+            return;
+        }
+        // Otherwise both arrows are shown first, then hidden at the ends; with 3 images, position
+        // 0 hides the left arrow and position 2 hides the right one, and a single image hides
+        // both.
+        if (position == 0) {
+            iv_left.setVisibility(View.GONE);
+        }
+        if (position == count - 1) {
+            iv_right.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -214,12 +231,23 @@
             finish();
         }
         if (v.getId() == R.id.iv_left){
-            // The pager move fires onPageSelected, which updates the page number and arrows; the
-            // hidden arrow at each end keeps this from being pressed past the first or last page.
-            viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+            // The pager move fires onPageSelected, which updates the page number and arrows.
+            // Without looping the hidden arrow at each end keeps this from being pressed past the
+            // first or last page; with looping a step past either end wraps to the other one.
+            int target = viewPager.getCurrentItem()-1;
+            int count = getImageCount();
+            if (loop && count > 1 && target < 0) {
+                target = count - 1;
+            }
+            viewPager.setCurrentItem(target);
         }
         if (v.getId() == R.id.iv_right){
-            viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+            int target = viewPager.getCurrentItem()+1;
+            int count = getImageCount();
+            if (loop && count > 1 && target >= count) {
+                target = 0;
+            }
+            viewPager.setCurrentItem(target);
         }
     }
 }
